The required-fields test checks the toast when a hazard report or interview is sent incomplete, but never that the form stays open. A form that warns and then closes, losing the user's entries, would pass. Each refusal should also prove its form is still there.

Each refusal in this test is judged by its toast. Uploading the report without a photo expects 隐患照片不能为空, and the interview's two submits expect 未选择面试时间 and then 未对面试评级. The report also has a look in Store for the typed description, but the interview has nothing beyond the two messages. A toast says what the user is told. It does not say that the form stopped, and stopping is what a required field is for.

Take a report screen that shows 隐患照片不能为空 and then calls finish() because a return is missing after the warning. The toast matches and no risk is stored, so the present lines pass, although the description, the location and the safety lead are gone for the user. With the form's state checked as well, isFinishing() gives true and the test fails. An interview that shows 未对面试评级 and closes goes the same way: it passes today and fails afterwards. A form that warns and stays gives the same toast and isFinishing() false, so it passes both ways.

I want the same three steps at all three refusals: tap the button, compare the toast, check that the form is open. A small private helper taking the form, the button id and the expected message keeps them from drifting apart, and the assertion text carries the message, so a failure shows which refusal closed its form. Repeating a bare assertFalse three times would work, but a later required field could easily be added without it. Looking in Store for an interview record would be another route, but I would have to confirm the table and field names first, and it would still miss a form that closes without saving.

The check runs right after the tap, so it catches a form that closes in its click handler. One that sends in the background and closes on the reply could slip past, so the Store check on the report has to stay. The order of the interview's messages stays pinned too: time first, then rating once a date is picked.

@@ -123,10 +123,9 @@
         Screens.type(report, "请输入描述", "塔吊附着松动");
         Screens.choose(report, "请选择隐患部位", "基坑");
         Screens.choose(report, "请选择安全负责人", "张建国");
-        AppDriver.tap(report, R.id.upload);
-        // Without a photo the upload stops at the toast, and no risk is stored under the typed
-        // description.
-        assertEquals("隐患照片不能为空", AppDriver.toast());
+        // Without a photo the upload stops at the toast, the form stays open, and no risk is
+        // stored under the typed description.
+        refused(report, R.id.upload, "隐患照片不能为空");
         assertNull(Store.first("risk", "riskDesc", "塔吊附着松动"));
 
         Activity applicants = Screens.fromHome(home, "消息", "班组长面试");
@@ -134,13 +133,19 @@
         Screens.tapIn(applicants, "陈班长", R.id.interview);
         Activity interview = next(applicants);
         see(interview, "陈班长");
-        AppDriver.tap(interview, R.id.submit);
         // Submit reports only the first missing field. The time is checked first; once a date is
         // picked, the missing rating is reported instead.
-        assertEquals("未选择面试时间", AppDriver.toast());
+        refused(interview, R.id.submit, "未选择面试时间");
         AppDriver.tap(interview, R.id.interviewTimeLin);
         Screens.pickDate(2026, 12, 16);
-        AppDriver.tap(interview, R.id.submit);
-        assertEquals("未对面试评级", AppDriver.toast());
+        refused(interview, R.id.submit, "未对面试评级");
+    }
+
+    /** Taps the form's button, then checks the toast that refuses it and that the form is still open. */
+    private static void refused(Activity form, int button, String message) {
+        AppDriver.tap(form, button);
+        assertEquals(message, AppDriver.toast());
+        // A form that warns and closes anyway would lose what was filled in.
+        assertFalse("form closed after: " + message, form.isFinishing());
     }
 }
